Both tests in the no-connection suite repeat the same dance for catching the app's exit: a try block that runs the action, calls fail with the same message, and swallows ExitCaught. They also repeat the chain that reads the next started activity and compares its class name. If the app starts nothing, that chain fails with a bare NullPointerException instead of a readable assertion. I want the exit expectation and the started-screen check written once and shared by both tests, so further cases are cheap to add. When nothing was started, the failure should say so plainly.

The suite has two tests, and each reaches a point where the app is expected to call System.exit. The SecurityManager installed in catchExit turns that call into ExitCaught. Each test then wraps the triggering code in a try block, calls fail("the process should have ended") as the last statement inside it, and catches ExitCaught with an empty handler. The first test triggers the exit with nine.setup() followed by AppHost.idleUntil(() -> false). The second triggers it with retry.performClick(). Apart from the triggering statements, the two blocks are identical, and a third exit scenario would copy them again.

The second repeated piece comes after the exit. Each test calls shadowOf(...).getNextStartedActivity(), takes getComponent().getClassName(), and compares the result with the expected activity class name. Nothing checks that an intent was started at all. Suppose NineActivity exits without starting the no-connection screen. Today the first test gets null from getNextStartedActivity and dies on screen.getComponent() with a NullPointerException. The real failure, "nothing was started", stays hidden behind a stack trace into the test itself. The second test has the same weakness inline.

I want two small shared helpers. assertExits takes the action that should end the process, runs it, fails with the same message if it returns, and swallows ExitCaught. An AssertionError from fail is not an ExitCaught, so it still propagates, exactly as it does now. The first test's action calls setup and idleUntil, which may throw checked exceptions; the test already declares throws Exception. Runnable therefore will not do. I add a tiny nested interface whose run method throws Exception, and assertExits declares throws Exception too. The second test then has to declare throws Exception as well. That changes nothing for JUnit.

assertStarted takes an Activity and the expected class. It reads the next started intent through shadowOf, asserts it is not null with the message "no activity was started", compares the component class name with expected.getName(), and returns the intent. The first test still needs the intent for its flag check. Returning it lets that test keep assertEquals(0, screen.getIntExtra("flag", -1)) unchanged. The second test simply ignores the return value. I type the class parameter as Class<?> rather than bounding it on Activity, so the helper makes no assumption about the activities' hierarchy beyond what getName gives. The activity parameter needs android.app.Activity, so that import joins the others. shadowOf is already used on both NineActivity and CannotConnectInternetActivity, so passing either as an Activity works.

I also considered folding the exit catch into a JUnit rule, or using expected = ExitCaught.class on the test annotation. Neither fits. Both tests must keep going after the exit to inspect the started intent, and the second test then clicks exit and checks ShadowProcess.wasKilled. An annotation-level expectation would end the test at the exception. A per-call helper keeps the existing flow and wording.

Take the first test with proxy port 1. Today, when NineActivity starts CannotConnectInternetActivity with flag 0 and exits, the catch swallows ExitCaught, the class name matches, and the flag is 0. Under the helpers the same run passes through assertExits, assertStarted returns the intent, and the flag check still sees 0. If the app instead exited without starting anything, today's run would end in a NullPointerException. The new run ends in an AssertionError reading "no activity was started". If the app never exits, idleUntil still times out with an AssertionError, as its comment says, and assertExits lets that propagate.

In the second test, the retry click goes through assertExits(retry::performClick). The boolean result of performClick is discarded, which a void method reference allows. The check that WelcomeActivity was started becomes assertStarted(screen, WelcomeActivity.class). The button text check and the later exit click with wasKilled stay where they are. The comment about the idle loop moves next to the assertExits call that now holds the loop. The retry comment stays above its call, and both remain true.

Every existing assertion survives. The only behavioural difference is the added non-null check, which turns a crash into a named failure. No check is loosened. The header comment about catching the exit and then inspecting the intent still describes what the tests do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 import android.widget.Button;
@@ -52,38 +53,53 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Something the app does that is expected to end the process. */
+	interface Exiting {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and fails unless it reaches the app's System.exit. */
+	static void assertExits(Exiting action) throws Exception {
+		try {
+			action.run();
+			fail("the process should have ended");
+		} catch (ExitCaught expected) {
+		}
+	}
+
+	/** Checks that the activity's next started intent opens the expected activity, and returns it. */
+	static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void failedLoadOpensTheScreenAndEnds() throws Exception {
 		// Proxy port 1 makes every load fail to connect, so NineActivity starts the no-connection
 		// screen with flag 0 and then exits.
 		System.setProperty("http.proxyPort", "1");
 		ActivityController<NineActivity> nine = Robolectric.buildActivity(NineActivity.class);
-		try {
+		// The idle condition never holds, so the loop ends only when the app's exit throws
+		// ExitCaught; a timeout would end it with an AssertionError instead.
+		assertExits(() -> {
 			nine.setup();
-			// The condition never holds, so the loop ends only when the app's exit throws
-			// ExitCaught; a timeout would end it with an AssertionError instead.
 			AppHost.idleUntil(() -> false);
-			fail("the process should have ended");
-		} catch (ExitCaught expected) {
-		}
-		Intent screen = shadowOf(nine.get()).getNextStartedActivity();
-		assertEquals(CannotConnectInternetActivity.class.getName(), screen.getComponent().getClassName());
+		});
+		Intent screen = assertStarted(nine.get(), CannotConnectInternetActivity.class);
 		assertEquals(0, screen.getIntExtra("flag", -1));
 	}
 
 	@Test
-	public void retryRestartsAtTheSplashAndExitEnds() {
+	public void retryRestartsAtTheSplashAndExitEnds() throws Exception {
 		CannotConnectInternetActivity screen = Robolectric.buildActivity(CannotConnectInternetActivity.class).setup().get();
 		Button retry = (Button) screen.findViewById(R.id.tryAgain);
 		assertEquals("重新试试……", retry.getText().toString());
-		try {
-			// Retry starts the splash screen and then exits, so the started intent is still
-			// recorded after the caught exception.
-			retry.performClick();
-			fail("the process should have ended");
-		} catch (ExitCaught expected) {
-		}
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Retry starts the splash screen and then exits, so the started intent is still
+		// recorded after the caught exception.
+		assertExits(retry::performClick);
+		assertStarted(screen, WelcomeActivity.class);
 		// Exit kills the process instead of calling System.exit, which ShadowProcess records.
 		screen.findViewById(R.id.exit).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
